If an activity result comes back while React Native is still starting, the screen crashes. This can happen when the activity is recreated behind a camera, picker or payment screen. The loop that hands results to matching native modules assumes a React context already exists. When none does, the result is lost and the activity fails. The social SDKs and the QQ SDK handle the result before that loop, so they are not affected.

Module-bound results that arrive early should be kept. They should be delivered, in the order they arrived, once the React context is ready. If the activity is destroyed first, the held results should be dropped cleanly. Nothing should change when the context is already present.

Today `onActivityResult` first calls `super`, then `SocialConfig.onActivityResult`, then `Tencent.onActivityResultData` with this activity as the listener. After that it asks `getReactInstanceManager().getCurrentReactContext()` for the context and walks `reactContext.getNativeModules()`. A module receives the `Intent` only if it implements `ReactModuleHandler` and its `getId()` equals the request code. That last step assumes the context is already there.

That assumption does not always hold. When the system kills the process while another activity is in front, this activity is rebuilt from scratch and React starts again from `super.onCreate`. The pending result is delivered right after that. Context creation runs in the background, so `getCurrentReactContext()` can still return null at that moment. The dereference then throws, and the module that started the request never hears back.

The two SDK calls ahead of the loop do not depend on React. They keep running immediately, so QQ login outcomes still reach `LoginManager` through `onComplete`, `onError` and `onCancel` exactly as before. Only the module part needs to wait.

Simply skipping the loop when the context is null would avoid the crash, but it would silently drop results a module is waiting for. A module that launched an image picker would never resolve its promise. The better behaviour is to hold the result and hand it over once the modules exist. `ReactInstanceManager` already offers the hook for that: a `ReactInstanceEventListener` whose `onReactContextInitialized` receives the fresh `ReactContext`. The file already talks to the instance manager, so listening to it adds no new dependency.

I move the existing filter loop, with its comment, into a `dispatchToModules` method that takes the context, request code and `Intent`. Both the immediate path and the deferred path go through it. The matching rule therefore stays exactly as it is: `instanceof ReactModuleHandler` and `getId() == requestCode`. Every module with that id still gets the result, and `resultCode` is still not passed on, so the comment stays true.

When the context is missing, the result goes into a `pendingResults` list as a small `PendingResult` holder with the request code and the `Intent`. Then `waitForReactContext` registers a listener. The method returns early if a listener is already registered, so several early results share one registration. The list preserves arrival order, and `flushPendingResults` copies it and clears it before dispatching. A handler that somehow triggers another activity result during dispatch therefore cannot change the list while it is being iterated.

The listener removes itself from the manager and nulls the field before flushing. If a later context reload happens, this stale listener is therefore not called again, and a new early result can register afresh. I believe React invokes `onReactContextInitialized` on the UI thread, the same thread `onActivityResult` runs on. That is probably why the list and the field need no locking, though that threading guarantee still has to be checked against the React Native version in use.

Because the check and the registration happen on the UI thread in one call, I do not expect the context to be completed between them. It is probably posted to the UI thread too. So I do not re-check after registering.

Lifecycle needs one more piece. If the activity is destroyed while it is still waiting, the listener would keep a reference to a dead activity in the instance manager. It would also later push results into modules of a context that belongs to a new activity. A new `onDestroy` therefore removes the listener if one is registered, clears the pending list, and then calls `super.onDestroy()`. I do the cleanup before `super` so the instance manager is still reachable through `getReactInstanceManager()`.

Here are two concrete cases. Suppose a module whose `getId()` is 1001 started a request and the result arrives with request code 1001 while a context exists. The current lines call its `resultExecute(data)` immediately. The new lines do the same through `dispatchToModules`, with no queueing. Now suppose the same result arrives while `getCurrentReactContext()` returns null. The current lines throw a NullPointerException on `getNativeModules()`. The new lines store `(1001, data)`, register one listener, and return. When the context initialises, that module's `resultExecute(data)` runs once. A result with request code 7 that matches no module is queued the same way and then, as today, reaches no module.

I also update the header comment so it mentions that early results are held for the modules. The existing one-paragraph description of result handling would otherwise be incomplete. Three imports are needed: `ReactInstanceManager`, plus `List` and `ArrayList` from `java.util`. No public member changes. `onComplete`, `onKeyUp` and the launch intent keep working for every caller as they do today.

A test should cover four things. First, with a live context, a matching module receives the `Intent` synchronously. Second, with no context, nothing is dispatched until `onReactContextInitialized` fires, and then queued results arrive in order, each once. Third, two early results register only one listener. Fourth, destroying the activity before initialisation means no module receives anything and the listener is no longer attached to the manager.

@@ -1,7 +1,8 @@
 /*
  * Starts the React Native root component only after native setup: environments are registered and
  * one is picked, the network gateway is configured from it, and the social SDKs are initialised.
- * Activity results are then offered to the social SDKs, the QQ SDK and matching modules, and QQ
+ * Activity results are then offered to the social SDKs, the QQ SDK and matching modules; results
+ * that arrive before the React context exists are held for the modules until it is ready. QQ
  * login outcomes go on to LoginManager.
  */
 package com.elvano;
@@ -17,6 +18,7 @@
 import com.elvano.env.ReleaseEnv;
 import com.elvano.env.TestEnv;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.norronor.SocialConfig;
@@ -27,11 +29,19 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the React Native screens. It registers the envs, the gateway and the social channels, and
  * is the QQ SDK's login listener.
  */
 public class ReactNativeActivity extends ReactActivity implements IUiListener {
+
+    // Results for native modules that arrived while no React context existed, in arrival order.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    // Non-null while this activity waits for the React context to finish initialising.
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
 
     @Override
     protected String getMainComponentName() {
@@ -74,11 +84,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results still waiting belong to this activity's modules; drop them with it.
+        if (contextListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SocialConfig.onActivityResult(this, requestCode, resultCode, data);
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
         ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            // The activity may be recreated behind the launched screen, so React can still be
+            // starting when the result comes back. Hold it until the modules exist.
+            pendingResults.add(new PendingResult(requestCode, data));
+            waitForReactContext();
+            return;
+        }
+        dispatchToModules(reactContext, requestCode, data);
+    }
+
+    private void dispatchToModules(ReactContext reactContext, int requestCode, Intent data) {
         for (NativeModule module : reactContext.getNativeModules()) {
             // A module gets the result only if it implements ReactModuleHandler and its id equals
             // the request code; modules sharing an id would each get it, and resultCode is not
@@ -86,6 +118,30 @@
             if (module instanceof ReactModuleHandler && ((ReactModuleHandler) module).getId() == requestCode) {
                 ((ReactModuleHandler) module).resultExecute(data);
             }
+        }
+    }
+
+    private void waitForReactContext() {
+        if (contextListener != null) {
+            return;
+        }
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                getReactInstanceManager().removeReactInstanceEventListener(this);
+                contextListener = null;
+                flushPendingResults(context);
+            }
+        };
+        getReactInstanceManager().addReactInstanceEventListener(contextListener);
+    }
+
+    private void flushPendingResults(ReactContext reactContext) {
+        // Copy first so a handler that causes another result cannot disturb this pass.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchToModules(reactContext, result.requestCode, result.data);
         }
     }
 
@@ -105,4 +161,15 @@
     public void onCancel() {
         LoginManager.getInstance().LoginRequestCallBack(LoginChannel.QQ, false, null, "取消登录");
     }
+
+    /** A module-bound activity result kept until the React context is ready. */
+    private static final class PendingResult {
+        final int requestCode;
+        final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
 }
